The main-screen tests promise more than they check. The file says each page is added to the fragment manager only once, yet the logged-in test opens the star and my tabs a single time each, so a page built anew on every visit would pass. Most visibility checks also look at one or two pages, so a page left showing beneath another goes unseen. We want the tests to return to every tab repeatedly, logged in and logged out, and prove that the same page comes back, alone on screen and held once. No existing check may be lost.

The header comment makes a clear promise: each page is added to the fragment manager only once. The logged-in test is where that promise should be proved, and its closing comment says that switching between the tabs must reuse each page. What the test does is tap the star button once, tap the my button once, and then expect one StarFragment and one MyFragment. It never comes back to a tab it has already opened.

That makes the count weaker than it looks. Suppose the main screen built a new star page on every tap of the star button. With the present sequence of star, then my, the star button is tapped once, one StarFragment is held, the count is 1 and the test passes. The fault only shows on a second visit, and there is none. So the first need is to go round the tabs again after each page exists.

The second weakness is in the visibility checks. After the MO tap the logged-out test looks at MO and home. Inside the loop over the three buttons it looks only at MO. After the tap on home it looks only at home. After the my tap, the logged-in test looks at my and star but not at home. Each place checks the page it expects and at most one other.

This matters because these pages are hidden and shown rather than replaced, as the existing isHidden checks suggest. A fragment's isVisible does not ask whether something else is drawn over it or under it. Take the tap on home after MO: if the app shows home but forgets to hide MO, mHomeFragment.isVisible() is true and the present check passes, although two pages are on screen together. With the new check, moFragment is added and isHidden() gives false, so the test fails at that point.

I want one helper that states the rule once: this page is visible, and each other main page that has been added is hidden. I call it assertOnlyPage and use it wherever a test now asks whether a page is visible. The alternative is to write out the missing isHidden calls by hand in each place, but that is how the gaps came about, and the next tab change would open new ones.

The helper could walk everything the support fragment manager holds, as count does. I decide against that. The manager may hold fragments that are not main pages, for example something a page adds for itself, and those have no reason to be hidden. Reading the four fields mHomeFragment, moFragment, starFragment and mineFragment keeps the rule to the tabs, and the tests already use all four.

Pages that have not been opened need care. When logged out, starFragment and mineFragment are probably null, but the main screen might also create the objects early and add them later. A fragment that was never added reports isHidden() as false, so a plain check would fail for no good reason. The helper therefore skips a page that is null or not added. The expected page gets no such mercy: it has to be visible.

That leniency has a price. Today the checks after the MO and star taps require home to be hidden, which also fails if home has been removed altogether, because a removed fragment is not hidden. The helper alone would let that through. So I keep the existing isHidden checks beside it, and only the isVisible checks give way to the helper, which makes the same demand of the expected page. For the same reason I ask that MO is hidden after the return to home, and that home is still hidden after the my tap.

For the logged-in test I take hold of the page objects first and then go twice round home, MO, star and my. MO has not been opened yet there, so it needs one tap before its page can be kept. Comparing against the kept objects is what proves reuse. With the faulty star button from before, the first round makes a second StarFragment. If the first one is then hidden or removed, assertOnlyPage fails on starPage.isVisible(). If it is left showing, starFragment now points at the newer page, which is added and not hidden, so the helper fails there instead.

The counts stay and move after the rounds, where they have something to catch. They also cover home and MO, through the class of each kept page, so no further imports are needed. Since count uses isInstance, this relies on home and MO having separate classes, neither extending the other. That is probably so, but it is worth checking if a count of 2 ever appears there. After the rounds I also ask that no activity was started, because a logged-in user should not be sent to a login by any of these taps.

The logged-out user deserves the same treatment for the two tabs open to them. A separate test opens MO, keeps both pages, and goes back and forth twice, checking that each radio button follows its page. In each round it also taps MO while MO is already chosen. This is a small edge case of its own: a handler that shows the requested page before hiding the current one could leave the screen empty if both are the same page.

I would rather give this its own test than stretch the one about login and the two backs. That one already covers a long sequence, and its ending depends on the back key. In it I only sharpen what is there: the loop checks that MO is the only page showing after each login request, and the return to home checks the radio button too. If a logged-out tap on star were to open the star page as well as the login, the present loop could miss it while MO stayed visible; the helper does not.

Two rounds are enough. The first round already returns to pages that exist, and the second catches a fault that only appears once the pages have been hidden and shown again. More rounds would repeat the same transitions. The checks follow each tap directly, as the present ones do, so I expect no extra waiting to be necessary.

All of this is test code, so nothing in the app changes. If one of the sharper checks fails, it points at a real difference between the stated behaviour and the main screen, and the app should be looked at before the check is relaxed. The assertion messages name the fragment concerned, because the helper is called from many places and a bare failure would not say which page was wrong. The header comment is brought into line with what the tests now prove.

@@ -3,8 +3,8 @@
  * using the helpers of AppTestBase such as startApp, click, next, waitFor and loginAs. The splash
  * is checked two ways: it leaves on its own after the ad, or at once when skip is tapped. Logged
  * out, the star, my and publish buttons open LoginActivity and the chosen tab stays, and two backs
- * close the app. Logged in, the star and my tabs open in place, and each page is added to the
- * fragment manager only once.
+ * close the app. Logged in, the star and my tabs open in place. Only one page shows at a time, and
+ * going round the tabs again brings back the same pages, each added to the fragment manager once.
  */
 package com.vallanex.mvpart.douxi.jobs;
 
@@ -68,7 +68,7 @@
         MainActivity main = startApp();
         RadioButton home = main.findViewById(R.id.rb_home), mo = main.findViewById(R.id.rb_pension);
         click(mo);
-        assertTrue(main.moFragment.isVisible());
+        assertOnlyPage(main, main.moFragment);
         assertTrue(main.mHomeFragment.isHidden());
 
         // While logged out, each of the three buttons opens LoginActivity instead of changing the
@@ -77,12 +77,14 @@
         for (int id : new int[] {R.id.star_btn, R.id.my_btn, R.id.add_btn}) {
             click(main.findViewById(id));
             next(main, LoginActivity.class);
-            // the tab shown before stays chosen
+            // the tab shown before stays chosen, and no other page shows with it
             assertTrue(mo.isChecked());
-            assertTrue(main.moFragment.isVisible());
+            assertOnlyPage(main, main.moFragment);
         }
         click(home);
-        assertTrue(main.mHomeFragment.isVisible());
+        assertTrue(home.isChecked());
+        assertOnlyPage(main, main.mHomeFragment);
+        assertTrue(main.moFragment.isHidden());
 
         // Only ACTION_DOWN events are sent. The first back only shows the press-again toast and
         // keeps the activity, and the second back finishes it.
@@ -101,21 +103,66 @@
         // the app started again: the login is kept
         MainActivity main = startApp();
         click(main.findViewById(R.id.star_btn));
-        assertTrue(main.starFragment.isVisible());
+        assertOnlyPage(main, main.starFragment);
         assertTrue(main.mHomeFragment.isHidden());
         // When logged in, the star button starts no LoginActivity.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         click(main.findViewById(R.id.my_btn));
-        assertTrue(main.mineFragment.isVisible());
+        assertOnlyPage(main, main.mineFragment);
+        assertTrue(main.mHomeFragment.isHidden());
         assertTrue(main.starFragment.isHidden());
         // This text is awaited rather than asserted, because the my page may show it only after
         // its data arrives.
         waitFor(() -> visibleTexts(main.mineFragment.getView()).contains("抖戏体验官"));
-        // Switching between the tabs must reuse each page, so exactly one StarFragment and one
-        // MyFragment are held by the fragment manager.
+        // So far no tab has been opened twice, so a page made again on each visit would not show.
+        // The rounds below come back to pages that exist, and the very same ones must appear.
+        Fragment homePage = main.mHomeFragment, starPage = main.starFragment, myPage = main.mineFragment;
+        click(main.findViewById(R.id.rb_pension));
+        Fragment moPage = main.moFragment;
+        for (int round = 0; round < 2; round++) {
+            click(main.findViewById(R.id.rb_home));
+            assertOnlyPage(main, homePage);
+            click(main.findViewById(R.id.rb_pension));
+            assertOnlyPage(main, moPage);
+            click(main.findViewById(R.id.star_btn));
+            assertOnlyPage(main, starPage);
+            click(main.findViewById(R.id.my_btn));
+            assertOnlyPage(main, myPage);
+        }
+        // None of these taps sends a logged-in user to another screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Switching between the tabs must reuse each page, so exactly one page of each kind is
+        // held by the fragment manager.
+        assertEquals(1, count(main, homePage.getClass()));
+        assertEquals(1, count(main, moPage.getClass()));
         assertEquals(1, count(main, StarFragment.class));
         assertEquals(1, count(main, MyFragment.class));
+    }
+
+    @Test
+    public void goingBackAndForthWhileLoggedOutBringsBackTheSameHomeAndMoPages() {
+        MainActivity main = startApp();
+        RadioButton home = main.findViewById(R.id.rb_home), mo = main.findViewById(R.id.rb_pension);
+        click(mo);
+        Fragment homePage = main.mHomeFragment, moPage = main.moFragment;
+        for (int round = 0; round < 2; round++) {
+            click(home);
+            assertTrue(home.isChecked());
+            assertFalse(mo.isChecked());
+            assertOnlyPage(main, homePage);
+
+            click(mo);
+            assertTrue(mo.isChecked());
+            assertFalse(home.isChecked());
+            assertOnlyPage(main, moPage);
+            // a tap on the tab already chosen leaves its page on screen
+            click(mo);
+            assertTrue(mo.isChecked());
+            assertOnlyPage(main, moPage);
+        }
+        assertEquals(1, count(main, homePage.getClass()));
+        assertEquals(1, count(main, moPage.getClass()));
     }
 
     /**
@@ -130,4 +177,20 @@
         }
         return n;
     }
+
+    /**
+     * Checks that page is the only main page showing: it is visible, and every other main page
+     * that has been added is hidden. A page whose tab was never opened may be null or not added,
+     * and is passed over. For example, with home and MO both opened, the check for MO fails while
+     * the home page still shows along with it.
+     */
+    private static void assertOnlyPage(MainActivity main, Fragment page) {
+        assertTrue(page + " should be visible", page.isVisible());
+        Fragment[] pages = {main.mHomeFragment, main.moFragment, main.starFragment, main.mineFragment};
+        for (Fragment other : pages) {
+            if (other != null && other != page && other.isAdded()) {
+                assertTrue(other + " should be hidden", other.isHidden());
+            }
+        }
+    }
 }
